The strategy parser accepts values it should not trust. A cacheDuration of zero or below is stored as is, so a loaded ad is probably treated as expired at once. A negative tolerateTimeOut passes straight through to the network slot. A network with an empty adnSlotId, or the same appAdnId/adnSlotId pair listed twice, ends up in the request list, so the same slot may be requested twice or an unusable one tried.

Make parsing tolerant of these strategies without rejecting them: use sane values, drop unusable or repeated networks, keep the order, and document the rules.

Today validate reads cacheBean.content into a JSONObject and copies the slot-level fields into ad.adData.slot. It sets ad.cacheDuration from optLong("cacheDuration", DEFAULT_CACHE_DURATION). It then builds one AdnRequestConfig.Slot per entry of "networks" and keeps it when AdStore.adnSlotInfos knows appId + appAdnId. The only numeric guard is the default for a missing cacheDuration. Any number the server sends is taken as is, and every known network is added without regard to the others.

That leaves three gaps in what is really the parser's own job. First, cacheDuration: a server value of 0 or -1 is a number, so optLong returns it and ad.cacheDuration becomes 0 or -1. A loaded ad with that lifetime is probably unusable the moment it arrives. Second, tolerateTimeOut comes from optInt with no lower bound, so a negative timeout reaches the slot. Third, the network list is not checked for sense. getString("adnSlotId") accepts an empty string, and two entries with the same appAdnId and adnSlotId both get added. The loader would then probably ask the same third-party slot twice in one round and compete with itself.

I could reject such strategies with STRATEGY_PARAMS_ERROR, since that code is already used for parse failures. But that turns one bad field into no ad at all. The data still describes a usable setup, and the class doc already treats cacheDuration and tolerateTimeOut as optional with fallbacks. So I repair rather than reject. A cacheDuration that is not positive falls back to DEFAULT_CACHE_DURATION, the same 30 minutes used when the field is missing. A negative tolerateTimeOut is clamped to 0, which is also what optInt gives for a missing field, so "negative" and "absent" mean the same thing. An entry with an empty adnSlotId is skipped. An entry whose appAdnId/adnSlotId pair has already been accepted is skipped too, and the first one is kept, so the order of the list, which likely reflects server priority, stays as sent.

For the duplicate check I keep a HashSet of keys built from appAdnId and adnSlotId joined by a separator. Set.add returns false for a repeat, so one call both tests and records the pair. The adapter check still runs before the duplicate check, and the set only records networks that pass it. An unknown adn therefore never blocks anything, although its repeats would be dropped anyway. I move the cacheDuration fallback into a small private helper so the main flow reads the same as before. I also rewrite the class comment, because its last sentence names only one reason a network is left out, and that would now be false.

Some edge cases. If every network is dropped by the new rules, ad.adData.networks is empty and the existing STRATEGY_NO_ADN_ERROR is returned, as it is today when all adns are unknown. A non-numeric cacheDuration string makes optLong return the fallback, so it lands on the default just as before. A required field that is missing (adType, appAdnId, adnSlotId, biddingType) still throws into the catch and yields STRATEGY_PARAMS_ERROR. The error texts, the adType check and the floorPrice/muteStatus/videoPlayNetType handling do not change. A well-formed strategy still returns null, and a reward strategy checked against a splash slot still fails on the adType check, so existing callers get what they get today.

Two examples. Take content with "cacheDuration": -1 and one known ks network. Today ad.cacheDuration is -1. With the new lines it is 1800000. Take content whose networks array holds two identical entries {"appAdnId": "ks", "adnSlotId": "ks-splash-300", "biddingType": 1, "tolerateTimeOut": -500}. Today networks holds two slots, each with tolerateTimeOut -500. Afterwards it holds one slot with tolerateTimeOut 0.

Tests should cover each rule. cacheDuration 0 and -1 should both give DEFAULT_CACHE_DURATION, and a positive value should be kept. A negative tolerateTimeOut should read as 0. A duplicate pair should leave one entry, and the first one's price should survive. Two entries that share appAdnId but have different adnSlotId values should both be kept. A strategy whose only network has an empty adnSlotId should return STRATEGY_NO_ADN_ERROR.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the slot's strategy (cacheBean.content) into ad.adData. The content is JSON text:
  * <pre>
@@ -19,7 +22,10 @@
  *                "renderType": 1, "serverCustomConfig": "", "tolerateTimeOut": 3000}]}
  * </pre>
  * adType is the adapterType (1 splash, 2 feed, 3 reward, 5 interstitial); cacheDuration (ms the
- * loaded ad stays usable) and a network's tolerateTimeOut (ms it may take) are optional; a network whose slot info (appAdnId) is unknown is left out.
+ * loaded ad stays usable) and a network's tolerateTimeOut (ms it may take) are optional. A missing,
+ * zero or negative cacheDuration means the default of 30 minutes; a negative tolerateTimeOut counts as 0.
+ * A network is left out when its slot info (appAdnId) is unknown, when its adnSlotId is empty, or when
+ * the same appAdnId and adnSlotId pair already appeared earlier in the list (the first one is kept).
  */
 public class RequestValidator {
 
@@ -41,8 +47,9 @@
             ad.adData.slot.floorPrice = content.optLong("floorPrice");
             ad.adData.slot.muteStatus = content.optInt("muteStatus");
             ad.adData.slot.videoPlayNetType = content.optInt("videoPlayNetType");
-            ad.cacheDuration = content.optLong("cacheDuration", DEFAULT_CACHE_DURATION);
+            ad.cacheDuration = resolveCacheDuration(content);
             ad.adData.networks.clear();
+            Set<String> seenSlots = new HashSet<>();
             JSONArray networks = content.optJSONArray("networks");
             for (int i = 0; networks != null && i < networks.length(); i++) {
                 JSONObject network = networks.getJSONObject(i);
@@ -53,8 +60,14 @@
                 slot.price = network.optLong("price");
                 slot.renderType = network.optInt("renderType");
                 slot.serverCustomConfig = network.optString("serverCustomConfig");
-                slot.tolerateTimeOut = network.optInt("tolerateTimeOut");
-                if (AdStore.adnSlotInfos.containsKey(AppConfig.instance.appId + slot.appAdnId)) {
+                slot.tolerateTimeOut = Math.max(0, network.optInt("tolerateTimeOut"));
+                if (TextUtils.isEmpty(slot.adnSlotId)) {
+                    continue;
+                }
+                if (!AdStore.adnSlotInfos.containsKey(AppConfig.instance.appId + slot.appAdnId)) {
+                    continue;
+                }
+                if (seenSlots.add(slot.appAdnId + "|" + slot.adnSlotId)) {
                     ad.adData.networks.add(slot);
                 }
             }
@@ -66,4 +79,12 @@
         }
         return null;
     }
+
+    /**
+     * cacheDuration from the strategy, or the default when it is missing, zero or negative.
+     */
+    private static long resolveCacheDuration(JSONObject content) {
+        long cacheDuration = content.optLong("cacheDuration", DEFAULT_CACHE_DURATION);
+        return cacheDuration > 0 ? cacheDuration : DEFAULT_CACHE_DURATION;
+    }
 }
